A plugin family gets exactly one frontend definition today. Whatever UI path a request comes from, the REST resource always receives `<pluginFamily>.json`. Because of that, every configuration page of a family has to share that one file.

A page should be able to have a definition of its own. It should live next to the root file and be named after the UI path. A nested page should fall back to its parent page's file, and finally to the root file.

UI paths with no matching file must keep getting the root definition exactly as now. So must empty paths and paths that are not plain name parts.

The interface gives every configuration service a default `getFrontendDefinition(String uiPath)`. That default ignores its argument. It builds `getPluginFamily() + ".json"` and hands that name to the private `loadFrontendDefinitionFile`. The helper creates a `StringLoader` for the frontend definition folder, checks that the file exists, and expands its includes through `FrontendDefinitionLoader`.

So the uiPath parameter is accepted but has no effect. Every page of a family is served the same root definition. A service that wants a different layout for one page has to override the whole method and repeat the loading logic. That logic is private to the interface, so it cannot simply call it.

I want the default to take the UI path into account in a predictable, file-based way. The classpath folder and the root file already have a naming scheme. The natural extension is `<pluginFamily>.<uiPath>.json`, with the slashes of the UI path turned into dots.

Nested pages should not each need a file. For a path like `admin/mail` I want a lookup order:
- `family.admin.mail.json`
- then `family.admin.json`
- then `family.json`

The first file that exists wins. The root file stays the final candidate, so a family that ships no page files behaves exactly as today.

The naming should be expressed as its own public default method that returns the candidate file names, most specific first. `getFrontendDefinition` then only hands that list to the loader. A service whose pages use another naming can override just the candidate list and keep the shared loading and include expansion. I prefer this over overriding `getFrontendDefinition` itself, which is the only option the code offers today.

The existing `FRONTEND_DEFINITION_IDENTIFIER` pattern already states what a file name in this folder may look like: letters, digits, `_` and `-`, in dot-separated parts. I will reuse it to decide whether a UI path can contribute candidates at all. I strip leading and trailing slashes, split on `/` (keeping empty parts), and join the parts with dots. If the joined string does not match the pattern, the UI path contributes nothing and only the root file is named.

An empty part, as in `admin//mail`, joins to `admin..mail`. The pattern rejects that because every dot-separated part must be non-empty. The same goes for any character outside the allowed set. Such paths fall back to the root file instead of producing odd names.

If the joined form matches, I add one candidate per prefix length, from all parts down to one. Then I append the root name.

A part containing a dot, such as `v1.2`, passes the pattern. It is then treated as one UI path part when prefixes are dropped. That is acceptable; such a part simply maps to two file name parts.

The loading helper changes from "one file name" to "the first existing file of a list":
- It creates the `StringLoader` once, as now.
- It walks the candidates and calls `stringLoader.load(fileName)` on each.
- It expands the first one that does not come back null.
- It returns empty when none exists.

This keeps the existing reason for the check, the loader not being able to expand a missing root file, and I will adjust that comment to talk about each candidate. `getFrontendDefinitionFragment` keeps its behaviour by passing a one-element list with the identifier. Its identifier check in front stays as it is.

A null uiPath is treated like an empty one. The trimming helper is only reached for non-null values, and an empty trimmed path adds no candidates.

Now some concrete cases, with a family named `family`:
- UI path `admin/mail`: the current code loads `family.json` whether or not anything else exists. The new code asks for `family.admin.mail.json`, `family.admin.json` and `family.json` in that order. It expands the first present one, so with only the root file shipped the result is unchanged.
- UI path `""`, which the user deactivator service uses internally: the candidate list is just `family.json`, so the result equals today's.
- UI path `/admin/`: after trimming this becomes `family.admin.json` then `family.json`.

The REST resource passes the request's uiPath into `getFrontendDefinition` and uses the Optional it gets back. Nothing on that side needs to change. The return type and the empty-when-missing contract stay the same.

The implementations of the interface do not override `getFrontendDefinition`. So they pick up the page lookup without any code change. It only has an effect once a page file with a matching name is added to the classpath.

The new public default method is additive. Existing implementations compile unchanged.

Imports: I need `ArrayList` for building the list and `Arrays` for taking prefixes of the split parts. `List` is already imported.

Documentation needs updating in several places, because some current comments become incomplete or wrong:
- The class comment should point to the page lookup.
- The folder constant's comment should describe the page file naming next to the root file.
- The `getPluginFamily` comment should say the family names the page files too, not only the root file.
- The `getFrontendDefinition` comment should describe the candidate order and fallback. It currently says the method always reads the root file, which stops being true.

A test should pin down several things:
- The candidate list for `admin/mail`, in exact order.
- The list for `""` and for null, each just the root name.
- The list for `/admin/`.
- The list for `admin//mail` and for a path with a disallowed character such as a space, both reduced to the root name.

With a fake classpath containing only the root file and a `family.admin.json`, loading for `admin/mail` should return the expanded admin file. Loading for `other` should return the root. With no root file and no page file, the result should be empty, as before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +22,8 @@
 
 /**
  * Loads, validates and saves one kind of configuration for the configuration REST resources.
- * A uiPath names the configuration page a request comes from.
+ * A uiPath names the configuration page a request comes from; a page may have a frontend definition
+ * of its own, see {@link #getFrontendDefinition(String)}.
  *
  * @param <C> the configuration type
  */
@@ -28,7 +31,9 @@
 
     /**
      * Classpath folder of the frontend definition files. The root file of a plugin family is
-     * {@code /frontenddefinition/<pluginFamily>.json}; includes inside the files are relative to this folder.
+     * {@code /frontenddefinition/<pluginFamily>.json}; a configuration page may have its own file
+     * {@code /frontenddefinition/<pluginFamily>.<uiPath>.json}, with the slashes of the UI path as dots.
+     * Includes inside the files are relative to this folder.
      */
     String FRONTEND_DEFINITION_CLASSPATH_BASE = "/frontenddefinition/";
 
@@ -70,7 +75,8 @@
             throws ConfigurationLoadFailedException;
 
     /**
-     * @return the name of the plugin family; it names the root frontend definition file
+     * @return the name of the plugin family; it names the root frontend definition file and prefixes
+     * the frontend definition files of the configuration pages
      */
     String getPluginFamily();
 
@@ -84,12 +90,37 @@
     }
 
     /**
-     * @return the complete frontend definition, read from
-     * {@code /frontenddefinition/<pluginFamily>.json} with its includes expanded, or empty if the
-     * root file does not exist
+     * @return the complete frontend definition for the UI path with its includes expanded, read from the
+     * first existing file named by {@link #getFrontendDefinitionFileNames(String)}: the page file
+     * {@code /frontenddefinition/<pluginFamily>.<uiPath>.json}, then the files of its parent pages and
+     * finally the root file {@code /frontenddefinition/<pluginFamily>.json}; empty if none of them exists
      */
     default Optional<String> getFrontendDefinition(String uiPath) {
-        return loadFrontendDefinitionFile(getPluginFamily() + ".json");
+        return loadFrontendDefinitionFile(getFrontendDefinitionFileNames(uiPath));
+    }
+
+    /**
+     * Names the candidate files for the frontend definition of a UI path, most specific first. For the
+     * UI path {@code admin/mail} of the plugin family {@code family} these are {@code family.admin.mail.json},
+     * {@code family.admin.json} and {@code family.json}. Leading and trailing slashes of the UI path are
+     * ignored. A UI path that is empty, or whose parts are not plain file name parts, names only the root file.
+     *
+     * @return the file names relative to the frontend definition folder, the root file last
+     */
+    default List<String> getFrontendDefinitionFileNames(String uiPath) {
+        String pluginFamily = getPluginFamily();
+        List<String> fileNames = new ArrayList<>();
+        String trimmed = uiPath == null ? "" : trimSlashes(uiPath);
+        if (!trimmed.isEmpty()) {
+            List<String> parts = Arrays.asList(trimmed.split("/", -1));
+            if (FRONTEND_DEFINITION_IDENTIFIER.matcher(String.join(".", parts)).matches()) {
+                for (int count = parts.size(); count > 0; count--) {
+                    fileNames.add(pluginFamily + "." + String.join(".", parts.subList(0, count)) + ".json");
+                }
+            }
+        }
+        fileNames.add(pluginFamily + ".json");
+        return fileNames;
     }
 
     /**
@@ -101,7 +132,7 @@
         if (identifier == null || !FRONTEND_DEFINITION_IDENTIFIER.matcher(identifier).matches()) {
             return Optional.empty();
         }
-        return loadFrontendDefinitionFile(identifier);
+        return loadFrontendDefinitionFile(List.of(identifier));
     }
 
     /**
@@ -131,13 +162,27 @@
         return null;
     }
 
-    private Optional<String> loadFrontendDefinitionFile(String fileName) {
+    private Optional<String> loadFrontendDefinitionFile(List<String> fileNames) {
         StringLoader stringLoader = StringLoader.create(FRONTEND_DEFINITION_CLASSPATH_BASE,
                 PluginProperties.get("frontendDefinitionPath"));
-        // The loader cannot expand a missing root file, so its existence is checked first.
-        if (stringLoader.load(fileName) == null) {
-            return Optional.empty();
+        // The loader cannot expand a missing root file, so the existence of each candidate is checked first.
+        for (String fileName : fileNames) {
+            if (stringLoader.load(fileName) != null) {
+                return Optional.of(FrontendDefinitionLoader.loadFrontendDefinition(fileName, stringLoader, null));
+            }
         }
-        return Optional.of(FrontendDefinitionLoader.loadFrontendDefinition(fileName, stringLoader, null));
+        return Optional.empty();
+    }
+
+    private static String trimSlashes(String uiPath) {
+        int start = 0;
+        int end = uiPath.length();
+        while (start < end && uiPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && uiPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uiPath.substring(start, end);
     }
 }
